CFB, OFB and CTR should work as real byte streams. Today a call ending inside a block spoils what follows: the next CFB or OFB call starts on a fresh keystream block. CTR handles only whole blocks, leaving trailing bytes unwritten while still reporting the full length. Splitting data at any byte must give the same output as one call, with CTR covering every byte. Initialising again must start a new stream, including CTR from the new IV; switching modes must drop leftover keystream. Output for whole blocks stays as it is.

The three modes I care about here all turn the block cipher into a keystream, so in principle they have no reason to care where a caller cuts the data. The present code does care. Its only memory between calls is the register iv, the counter and the flag that says the counter has been set up. Nothing records how far into a keystream block the last call got, and that missing number is the root of the whole problem.

OFB shows it most plainly. Each round runs decryptBlock on iv in place and XORs at most blockSize bytes of input with it. If the last round covers only part of a block, the unused keystream is still sitting in iv, but the next call transforms iv again before reading anything from it. Those bytes are lost and everything after the cut is XORed with the wrong keystream.

Take 8-byte blocks and a 13-byte message sent as 5 bytes and then 8. Call the first two keystream blocks K1 and K2. In one call, bytes 0 to 7 use K1 and bytes 8 to 12 use the first five bytes of K2. In two calls today, bytes 0 to 4 use K1, and then bytes 5 to 12 use all of K2. Only the first five bytes agree with the single call.

CFB has the same fault in both of its branches. With direction 2 the register is transformed, the input is XORed into its first bytes, and the next call transforms that half-replaced register again. In the other branch the keystream is in tempBlock and the input is copied over the front of iv, but the next call again starts by running the cipher. In neither case does the register get the chance to fill up with a full block before it is used.

CTR fails differently. It computes length / blockSize and loops over that many blocks, so a length of 13 with 8-byte blocks gives one round. Bytes 8 to 12 of the output are never written, yet the method returns 13. A caller who trusts the return value has five bytes in the output array that are simply whatever was there before.

The cure is one integer, streamPos, holding the number of bytes already used in the current keystream block. Zero means a fresh block is due. Each loop then runs the cipher only when streamPos is zero, takes a piece that reaches either the end of the block or the end of the input, and moves the position on. Two small helpers hold that arithmetic, because four loops need it and an off-by-one in only one of them would be hard to spot.

With that, the OFB example comes out right. The first call leaves streamPos at 5. The second takes min(8 - 5, 8), which is 3 bytes, from the end of K1, and the position wraps to 0. It then produces K2 and takes 5 bytes of it, leaving the position at 5 again. That is exactly what the single 13-byte call does. For the 13-byte CTR call the pieces are 8 and 5, so all 13 output bytes are written.

I considered buffering incomplete blocks and releasing output only when a block is full. That would suit a block-oriented mode, but here it would make the returned length differ from the length passed in, and callers probably use that value as it stands. Keeping a position gives immediate output for every byte and leaves the return value alone. I also leave ECB and CBC out of it, since they transform the data itself and have no spare keystream to carry.

The leftover keystream does not need an array of its own. OFB keeps it in iv, and so does CFB with direction 2, where the bytes behind the ones just XORed are still pure cipher output. The other CFB branch and CTR keep it in tempBlock. This also means iv holds the same contents after a first short CFB or OFB call as it does now, which matters to anything that looks at the live register between calls.

In CTR I advance the counter as soon as its block has been produced instead of after the block has been used. For whole blocks the sequence is the same: the first block uses the iv value, the second uses the value one higher, and so on. The difference is that a half-used block already counts as spent, so if the rest of it is discarded by a mode switch, the next CTR block comes from the following counter value.

A position that survives calls also has to be cleared at the right moments. initWithIv installs a new iv and a new tempBlock, so an old position would point into an empty scratch block. I reset it there, and I clear counterInitialized in the same place. At present that flag stays true for ever, so a second initialisation stores a new iv but CTR goes on counting from the old one. Half a reset would be stranger than none, so both belong together.

setMode is the other such moment. A position reached in OFB refers to bytes in iv, whereas CTR would look for them in tempBlock. When the mode really changes I set the position to zero, so the new mode begins with a fresh block. Setting the mode that is already in force leaves the stream alone, because that is not a switch and should not cost anybody the rest of a block.

For callers that pass whole blocks nothing moves: the position is zero at the start and end of every call, each piece is blockSize long, and the order of cipher calls and XORs gives the same bytes. The triple-DES ciphers that extend this class implement setKey, encryptBlock and decryptBlock, and none of those signatures is involved. One habit that would now give other output is ending a CFB, OFB or CTR message inside a block and starting an unrelated one without initialising again. I should check that nobody does this, though packet data is probably always in whole blocks.

A test should encrypt a message of several blocks plus a few bytes in one call, then repeat it from a fresh initialisation with cuts at every possible offset, and compare the results for all three modes and for both CFB directions. It should include one-byte calls, an empty call in mid-block, and processing in place with the same array and offset. Two more cases pin the resets: initialising twice in CTR must match a new object given the second iv, and a change of mode after a short call must begin on a fresh keystream block.

@@ -3,7 +3,9 @@
  * branch is chosen by the mode field and, in most modes, by the inherited direction value.
  * initWithIv must run first, because it sets the key, blockSize, the chaining register iv and the
  * scratch tempBlock. The chained modes read and overwrite these, so state carries over from one
- * processMode call to the next. Every processing loop stops early once the shared static
+ * processMode call to the next. CFB, OFB and CTR also keep their position inside the current
+ * keystream block, so their data may be split between calls at any byte; ECB and CBC work on whole
+ * blocks. Every processing loop stops early once the shared static
  * ProtocolException.flags becomes nonzero. Little- and big-endian int helpers and a counter
  * increment round out the class.
  */
@@ -27,11 +29,16 @@
 	 */
 	private byte[] iv, tempBlock;
 	/**
-	 * The CTR counter is copied from iv only on the first CTR call and advanced after that, so
-	 * later calls continue the same sequence.
+	 * The CTR counter is copied from iv only on the first CTR call after an initialisation and
+	 * advanced after that, so later calls continue the same sequence.
 	 */
 	private byte[] counter;
 	private boolean counterInitialized = false;
+	/**
+	 * Number of bytes already used of the current keystream block in CFB, OFB and CTR; 0 means
+	 * that the next byte needs a fresh block.
+	 */
+	private int streamPos = 0;
 	protected boolean padding; // pads the last CBC block when direction is 2
 
 	BlockCipherMode(int mode) {
@@ -200,25 +207,27 @@
 	}
 
 	/**
-	 * Both directions use the register run through decryptBlock as a keystream and allow a shorter
-	 * final block; they differ only in what becomes the next register.
+	 * Both directions use the register run through decryptBlock as a keystream; they differ only
+	 * in what becomes the next register. A call may end inside a block, and the next one then goes
+	 * on with the unused bytes of that block.
 	 */
 	private final int processCfb(byte[] in, int offset, int length, byte[] out,
 			int outOffset) {
 		int RLen = offset + length;
 
-		int blockLength = blockSize;
 		if (direction == 2) {
 			while (offset < RLen) {
-				decryptBlock(iv, 0, iv, 0);
-				if (offset + blockLength > RLen) {
-					blockLength = RLen - offset;
-				}
-				// the output block is fed back as the next register
-				xorBlock(in, offset, blockLength, iv, 0);
-				System.arraycopy(iv, 0, out, outOffset, blockLength);
-				offset += blockLength;
-				outOffset += blockLength;
+				if (streamPos == 0) {
+					decryptBlock(iv, 0, iv, 0);
+				}
+				int chunk = streamChunk(RLen - offset);
+				// the output bytes are fed back as the next register; the bytes
+				// behind them are still unused keystream
+				xorBlock(in, offset, chunk, iv, streamPos);
+				System.arraycopy(iv, streamPos, out, outOffset, chunk);
+				advanceStream(chunk);
+				offset += chunk;
+				outOffset += chunk;
 				if (ProtocolException.flags != 0) {
 					break;
 				}
@@ -229,15 +238,16 @@
 		// Here the input bytes themselves are copied into the register before the XOR, so the
 		// register ends up holding input rather than output.
 		while (offset < RLen) {
-			decryptBlock(iv, 0, tempBlock, 0);
-			if (offset + blockLength > RLen) {
-				blockLength = RLen - offset;
-			}
-			System.arraycopy(in, offset, iv, 0, blockLength);
-			xorBlock(iv, 0, blockLength, tempBlock, 0);
-			System.arraycopy(tempBlock, 0, out, outOffset, blockLength);
-			offset += blockLength;
-			outOffset += blockLength;
+			if (streamPos == 0) {
+				decryptBlock(iv, 0, tempBlock, 0);
+			}
+			int chunk = streamChunk(RLen - offset);
+			System.arraycopy(in, offset, iv, streamPos, chunk);
+			xorBlock(iv, streamPos, chunk, tempBlock, streamPos);
+			System.arraycopy(tempBlock, streamPos, out, outOffset, chunk);
+			advanceStream(chunk);
+			offset += chunk;
+			outOffset += chunk;
 			if (ProtocolException.flags != 0) {
 				break;
 			}
@@ -246,9 +256,9 @@
 	}
 
 	/**
-	 * The register is transformed in place each round and its bytes are XORed with the input. The
-	 * last round may cover fewer than blockSize bytes, after which offset passes RLen and the loop
-	 * ends.
+	 * The register is transformed in place whenever a fresh keystream block is needed, and its
+	 * bytes are XORed with the input. A call that ends inside a block leaves the unused bytes in
+	 * the register for the next call.
 	 */
 	private final int processOfb(byte[] in, int offset, int length, byte[] out,
 			int outOffset) {
@@ -256,23 +266,19 @@
 		int RLen = offset + length;
 
 		while (offset < RLen) {
-			decryptBlock(iv, 0, iv, 0);
-			int y = offset + blockSize;
-			if (ProtocolException.flags == 0) {
-			if (y > RLen) {
-				y = RLen;
-			}
-			int y2 = y - offset;
-			for (int i = 0; i < y2; i++) {
-				out[outOffset + i] = in[offset + i];
-				out[outOffset + i] = (byte) (out[outOffset + i] ^ iv[i]);
+			if (streamPos == 0) {
+				decryptBlock(iv, 0, iv, 0);
+			}
+			int chunk = streamChunk(RLen - offset);
+			for (int i = 0; i < chunk; i++) {
+				out[outOffset + i] = (byte) (in[offset + i] ^ iv[streamPos + i]);
 				if (ProtocolException.flags != 0) {
 					break;
 				}
 			}
-		}
-			offset += blockSize;
-			outOffset += blockSize;
+			advanceStream(chunk);
+			offset += chunk;
+			outOffset += chunk;
 			if (ProtocolException.flags != 0) {
 				break;
 			}
@@ -281,14 +287,13 @@
 	}
 
 	/**
-	 * Only length / blockSize whole blocks are processed. Each block is copied to out, XORed with
-	 * the transformed counter, and then the counter is incremented.
+	 * Any length is processed. The counter is transformed into tempBlock and incremented whenever
+	 * a fresh keystream block is needed; the input is copied to out and XORed with that block,
+	 * whose unused bytes are kept for the next call.
 	 */
 	private final int processCtr(byte[] in, int offset, int length, byte[] out,
 			int outOffset) {
-		int y = 0;
-		int y3 = 0;
-		int RLen2 = 0;
+		int RLen = offset + length;
 		if (ProtocolException.flags == 0) {
 			// the counter starts from the iv on first use
 			if (!counterInitialized) {
@@ -296,35 +301,41 @@
 				System.arraycopy(iv, 0, counter, 0, blockSize);
 				counterInitialized = true;
 			}
-
-			RLen2 = length / blockSize;
-		}
-
-		if (ProtocolException.flags == 0) {
-			y3 = y + 0;
-		}
-
-		while (y3 < RLen2) {
-			decryptBlock(counter, 0, tempBlock, 0);
-			System.arraycopy(in, offset, out, outOffset, blockSize);
-			xorBlock(tempBlock, 0, blockSize, out, outOffset);
-
-			offset += blockSize;
-			y = outOffset + blockSize;
-			if (ProtocolException.flags != 0) {
-				break;
-			}
-			outOffset = y;
-			incrementCounter(counter);
-			if (ProtocolException.flags != 0) {
-				break;
-			}
-			y3++;
-		}
-
-		y = length;
-
-		return y;
+		}
+
+		while (offset < RLen) {
+			if (streamPos == 0) {
+				decryptBlock(counter, 0, tempBlock, 0);
+				incrementCounter(counter);
+			}
+			int chunk = streamChunk(RLen - offset);
+			System.arraycopy(in, offset, out, outOffset, chunk);
+			xorBlock(tempBlock, streamPos, chunk, out, outOffset);
+			advanceStream(chunk);
+			offset += chunk;
+			outOffset += chunk;
+			if (ProtocolException.flags != 0) {
+				break;
+			}
+		}
+
+		return length;
+	}
+
+	/**
+	 * Length of the next piece: up to the end of the current keystream block, but never more than
+	 * the remaining bytes.
+	 */
+	private final int streamChunk(int remaining) {
+		return Math.min(blockSize - streamPos, remaining);
+	}
+
+	/**
+	 * Marks bytes of the current keystream block as used; a block that is used up puts streamPos
+	 * back to 0.
+	 */
+	private final void advanceStream(int used) {
+		streamPos = (streamPos + used) % blockSize;
 	}
 
 	/**
@@ -444,6 +455,10 @@
 			}
 			this.iv = (byte[]) iv;
 			tempBlock = new byte[blockSize];
+			// Every initialisation opens a new stream: no keystream is left over, and the CTR
+			// counter is taken from the new iv.
+			streamPos = 0;
+			counterInitialized = false;
 		}
 	}
 
@@ -451,7 +466,14 @@
 		this.initWithIv(direction, key, null);
 	}
 
+	/**
+	 * Switching to another mode drops the unused rest of the current keystream block; setting the
+	 * mode already in force leaves the stream as it is.
+	 */
 	protected void setMode(int mode) {
+		if (mode != this.mode) {
+			streamPos = 0;
+		}
 		this.mode = mode;
 	}
 
